When the dashboard opens without favourites, or on the card screen when the home screen was expected, the debug log gives no hint why. A favourites failure is swallowed along with its message, and a missing service list looks the same as an empty one. Please make the steps leading to the dashboard traceable in the debug log, without logging customers' data and without changing what users see.

The weak point is onFailGetFavorite. It receives a message, ignores it and calls presenter.getAllAdditionalFeatureList(). Carrying on is the right behaviour, and the comment there says so, but the reason for the failure is lost at that moment. onFailGetAdditionalData is a little better, because it hands its message to showDefaultErrorDialog, yet it leaves nothing in the log about how far the chain had got. Later, the condition on serviceDataList treats null and an empty list alike: both lead to the card fragment, and nothing records which of the two it was.

Take a favourites failure with the message "timeout" preceded by an empty service list. Today the log gets nothing from these lines, and the card fragment opens. With the new lines it gets "favourites failed, still loading dashboard items: timeout", and then, assuming no earlier favourites response is held and the additional info is there, "opening dashboard on card fragment: services=0, favourite responses=0, additional info=true". If the service list is null instead, the second line reads services=null. With two services and one favourites response it names the home fragment, with services=2 and favourite responses=1.

I log inside the callbacks because this is where the messages arrive and where the fragment is chosen. Logging in the presenter could probably record the failures too, but not the choice between home and card. The counts are needed both when dashboard items fail and when the dashboard opens, so describeGatheredData builds that text once and the two lines cannot drift apart. For the choice itself I put the condition into hasServices, which both the log line and the branch use. Otherwise the log could one day name a fragment other than the one that opens. The condition is the same expression as before, so the routing does not move.

The log should not become a place where customer data collects. I therefore write only sizes, and whether additionalServiceItem is null, never the services or favourites themselves. The failure messages do go in as they come; they are probably plain error texts, but that is worth checking against the presenter. The null check in describeGatheredData matters because a null list is precisely a case I want to record, and calling size() on it would crash the flow. A null message is harmless, since concatenation prints it as null. I stay with KonaLogger.debugLog; whether it writes anything in release builds still has to be checked.

A test should pin down that the diagnostics do not disturb the flow. After onFailGetFavorite the presenter is still asked for the dashboard items, including when the message is null. For a null, an empty and a two-entry service list, the first two must still lead to the card fragment and the last to the home fragment. onFailGetAdditionalData with a null service list must still reach showDefaultErrorDialog without throwing. If the logger can be intercepted, the useful assertion is that null and empty lists give different text.

@@ -147,14 +147,28 @@
     @Override
     public void onFailGetFavorite(String message) {
         // A favourites failure does not stop the flow: dashboard items are still loaded, and
-        // favouriteList simply lacks that entry.
+        // favouriteList simply lacks that entry. The user is not told, so the log keeps the reason.
+        KonaLogger.debugLog(TAG, "favourites failed, still loading dashboard items: " + message);
         presenter.getAllAdditionalFeatureList();
     }
 
     @Override
     public void onFailGetAdditionalData(String message) {
         // A dashboard-items failure ends the chain; the dashboard is not opened.
+        KonaLogger.debugLog(TAG, "dashboard items failed, dashboard not opened: "
+                + describeGatheredData() + ", message=" + message);
         showDefaultErrorDialog(message);
+    }
+
+    /**
+     * Describes for the log what the chain has gathered: sizes only, never the entries themselves.
+     * A null service list reads as null, so that it is not mistaken for an empty one.
+     */
+    private String describeGatheredData() {
+        String services = serviceDataList == null
+                ? "null"
+                : String.valueOf(serviceDataList.size());
+        return "services=" + services + ", favourite responses=" + favouriteList.size();
     }
 
     @Override
@@ -170,7 +184,12 @@
         // A null or empty service list means the card branch. For example, an empty list opens the
         // dashboard on the card fragment with ACTIVE_CARD_AVAILABLE false, while a list of two
         // services opens the home fragment.
-        if (serviceDataList != null && serviceDataList.size() > 0) {
+        boolean hasServices = serviceDataList != null && serviceDataList.size() > 0;
+        // The log names the fragment from the same flag that selects it below.
+        KonaLogger.debugLog(TAG, "opening dashboard on " + (hasServices ? "home" : "card")
+                + " fragment: " + describeGatheredData()
+                + ", additional info=" + (additionalServiceItem != null));
+        if (hasServices) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("OPEN_HOME_FRAGMENT", true);
         } else {
